When several house plans are open and a plan other than the one being viewed comes back without usable details, the error layout and message replace the plan on screen. The error should appear only when the plan being viewed is the one lacking details.

Each listener carries the position of the plan its request was made for, yet both failure paths ignore it. When the payload or its data is missing or empty, or when the converted response has no result, the code hides optionLayout, shows emptyView, sets the error text and raises the message. Those views belong to the activity, not to one page, so an answer for a neighbouring plan takes away the controls of a plan that may have loaded perfectly well.

Suppose housePlans holds three plans, the pager is on page 1, and the answer for position 2 arrives with an empty data list. Today optionLayout becomes GONE and emptyView VISIBLE although plan 1 is fine. With the new check, 2 differs from the pager's current item 1, so the views stay untouched and no message appears. The same empty answer for position 1 still produces the full error, exactly as now.

I compare against the pager's current item rather than activity.position, because I want the page the user is looking at right now, and I can't be sure that field follows every swipe. The fragments are indexed by the same position, so the comparison should hold. When housePlans is null there is only a single design and no neighbour to confuse it with, so the error must always show, whatever position the listener was given. Both failure paths run the same four statements, so I put them behind one private method with the check at its top; guarding each copy separately would invite them to drift apart.

One consequence needs checking: a neighbour's failure is now silent, so a user who later swipes to that plan sees the error only if the activity requests its details again, which it probably does on a page change. Tests should pin down an empty list and a null result for a neighbour leaving the views alone, both for the current page showing the error, and the null housePlans case showing it too.

@@ -80,14 +80,11 @@
         // Cast and validate response data
         PlansDetailsResponse plansResponse = (PlansDetailsResponse) response;
         // Only the first element of data is converted. A missing payload or an empty list shows
-        // the error layout instead.
+        // the error layout instead, provided this plan is the one on screen.
         if (plansResponse.getPayload() == null ||
                 plansResponse.getPayload().getData() == null ||
                 plansResponse.getPayload().getData().isEmpty()) {
-            activity.optionLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
-            AppHelpers.showVisualizationNewMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+            showErrorIfOnScreen();
             return;
         }
 
@@ -96,10 +93,7 @@
 
         // A conversion with no result is handled the same way as empty data.
         if (vrResponse.getResult() == null) {
-            activity.optionLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
-            AppHelpers.showVisualizationNewMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+            showErrorIfOnScreen();
             return;
         }
 
@@ -182,4 +176,18 @@
             fragmentAdapter.fragments.get(targetPosition).setGetVRResponse(vrDesignResult);
         }
     }
+
+    /**
+     * The error views are shared by all pages, so a neighbour's missing details must not cover the
+     * plan on screen. Without housePlans there is only one design and the error always shows.
+     */
+    private void showErrorIfOnScreen() {
+        if (activity.housePlans != null && position != activity.viewPager.getCurrentItem()) {
+            return;
+        }
+        activity.optionLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+        AppHelpers.showVisualizationNewMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+    }
 }
